The scale and rotation tweens crash when handed an entity that cannot hold them. Scale on a user entity, or rotation on a sprite or user, runs past the easing arrays. An entity with no ChanEasing at all throws a null pointer. Position tweens already skip entities without easing. All four tween helpers should behave the same way: leave such an entity untouched instead of crashing the game loop.

Every helper here looks up the entity's ChanEasing component and writes one tween into fixed slots of its six parallel arrays. Slots 0 and 1 are x and y, slot 2 is scale and slot 3 is rotation. Only tweeningPosition checks its input: it wraps all its writes in `if (easing != null)`. The other three methods write straight into `easing.types[2]` or `easing.types[3]`. Their own comments admit the result. Scale needs three slots, so index 2 is out of bounds on a user entity. Slot 3 exists only in card arrays, so rotation on a sprite or user throws ArrayIndexOutOfBoundsException. An entity with no component throws NullPointerException. These helpers are called from game-state and touch-handling code that passes many different entities, so one wrong entity stops the frame.

The code already points to the intended policy. tweeningPosition treats an unsuitable entity as a no-op. I want the same rule for all four methods, expressed once. I considered throwing an IllegalArgumentException with a clear message instead. That would make the four methods disagree with each other, and the position method already shows that skipping is the accepted behaviour. I will add one private helper, `hasSlot(easing, slot)`. It is true only when the component exists and each of types, times, begins, changes, delays and durations is long enough for that slot. Checking all six arrays matters. A check on `types` alone could still let a shorter `durations` array fail halfway through the writes and leave a slot partly updated. Checking first means either every field of the slot is written or none is.

tweeningPosition moves to `hasSlot(easing, 1)`. For any entity it handles today this is the same null test. It only adds the length check for slots 0 and 1. The scale and rotation methods return early on `!hasSlot(easing, 2)` and `!hasSlot(easing, 3)`. tweeningSprite gets the same slot 2 guard as tweeningCardScale, because it writes the same slot. Its comment about the later tween overwriting the earlier one stays true. The class header and the comments in each method describe the old crashing behaviour, so they must be rewritten to describe the skip.

Two examples. tweeningCardRotation on a sprite entity, whose arrays the comments imply stop at slot 2, currently throws at `easing.types[3]`. With the guard, `hasSlot(easing, 3)` is false, the method returns, and the sprite keeps its current tweens. tweeningCardScale on an entity with no ChanEasing currently throws NullPointerException at `easing.types[2]`. With the guard, it returns with nothing written. For a card, all calls go through exactly as today: times reset to 0, and begins, changes, delays and durations are written as passed. Every call made on cards today still produces the same state.

A test should check four things. Rotation and scale on an entity whose arrays are too short leave those arrays unchanged and throw nothing. Any helper on an entity without ChanEasing is a no-op. The existing position-tween test on a card still sees begins 0 and 0 and changes 100 and 40.

@@ -1,8 +1,8 @@
 /*
  * Starts a tween by writing the begin, change, delay, duration and curve into one slot of an
  * entity's ChanEasing arrays and setting that slot's time to 0. Slots 0 and 1 take x and y, slot 2
- * scale and slot 3 rotation. The entity's arrays must therefore reach the slot being written, as
- * sized by ChanEntityFactory.
+ * scale and slot 3 rotation. If the entity has no ChanEasing, or its arrays (as sized by
+ * ChanEntityFactory) do not reach the slot being written, the call leaves the entity unchanged.
  */
 package com.zalnerex.thangnt.casino.chan.core;
 
@@ -19,11 +19,11 @@
                                         ChanEasing.Type typeX, ChanEasing.Type typeY) {
 
 
-        // An entity without ChanEasing is skipped with no effect here; the other methods in this
-        // class make no such check and throw NullPointerException.
+        // An entity without ChanEasing, or whose arrays lack slots 0 and 1, is skipped with no
+        // effect, as in the other methods of this class.
         ChanEasing easing = entity.getComponent(ChanEasing.class);
 
-        if (easing != null) {
+        if (hasSlot(easing, 1)) {
             easing.types[0] = typeX;
             easing.types[1] = typeY;
 
@@ -50,8 +50,11 @@
                                          ChanEasing.Type type) {
 
         ChanEasing easing = entity.getComponent(ChanEasing.class);
-        // Needs at least three slots, as cards and sprites have; on a user entity, index 2 is out
-        // of bounds.
+        // Needs at least three slots, as cards and sprites have; a user entity, which lacks
+        // index 2, is left unchanged.
+        if (!hasSlot(easing, 2)) {
+            return;
+        }
         easing.types[2] = type;
 
         easing.times[2] = 0f;
@@ -68,8 +71,11 @@
                                             ChanEasing.Type type) {
 
         ChanEasing easing = entity.getComponent(ChanEasing.class);
-        // Slot 3 exists only in card easing arrays; sprites and users would throw
-        // ArrayIndexOutOfBoundsException.
+        // Slot 3 exists only in card easing arrays; sprites and users are left unchanged rather
+        // than throwing ArrayIndexOutOfBoundsException.
+        if (!hasSlot(easing, 3)) {
+            return;
+        }
         easing.types[3] = type;
 
         easing.times[3] = 0f;
@@ -86,6 +92,9 @@
                                       ChanEasing.Type type) {
 
         ChanEasing easing = entity.getComponent(ChanEasing.class);
+        if (!hasSlot(easing, 2)) {
+            return;
+        }
         // Writes the same slot 2 as tweeningCardScale, so when both are called on one entity only
         // the later tween remains.
         easing.types[2] = type;
@@ -97,4 +106,14 @@
         easing.delays[2] = delay;
         easing.durations[2] = duration;
     }
+
+    private static boolean hasSlot(ChanEasing easing, int slot) {
+        return easing != null
+                && slot < easing.types.length
+                && slot < easing.times.length
+                && slot < easing.begins.length
+                && slot < easing.changes.length
+                && slot < easing.delays.length
+                && slot < easing.durations.length;
+    }
 }
